Tapping a row in the wallet list changes `selectedPosition`, but the adapter leaves every row on screen as it was drawn. The old row keeps its highlight and check icon until something else rebinds the list, so each screen has to know that it must refresh after a tap.

The adapter should move the highlight itself as soon as the selection changes, whether by a tap or by code assigning `selectedPosition`. Only rows whose selected state changes should be redrawn. The listener must still be called on every tap, and labels and amounts must look the same.

Selection in this adapter is a single Int, `selectedPosition`, which starts at 0. The click handler `onItemClick` sets it to `items.indexOf(item)` and then calls `onItemSelected` on the listener. The only code that turns this number into something visible is the comparison at the top of `bindItem`, which picks the row background, the title colour and the visibility of `checkIcon`. That comparison runs only when a row is bound, and assigning a plain `var` binds nothing.

So the state and the picture drift apart after a tap. Take three different items with `selectedPosition` at 0, and tap the third one. Under the present lines `selectedPosition` becomes 2, yet the first row still has `bg_wallet_item_selected` and its check icon, and the third row still has `bg_wallet_item_normal`. They become correct only if the owner of the list triggers a rebind. `CoinWidgetActivity` passes itself as the listener, so it probably does that in `onItemSelected`, but this still has to be checked. A selectable adapter should not depend on it.

The obvious remedy is to have the adapter ask for a full rebind after each change. I prefer not to, because a rebind also redoes the labels, the amount and the click listener of every row, while a selection change affects at most the look of the rows that gain or lose the highlight. It would also tie this class more closely to how `BaseListAdapter` delivers its notifications. Repainting the affected rows directly needs only the binding and the item, and `bindItem` already receives both.

For that, the adapter has to remember which item each row shows. I keep a map from `WalletV2ItemBinding` to a small `BoundRow`, which holds the item and whether the row is currently drawn as selected. `bindItem` writes the entry each time, so a recycled row simply replaces its old entry with the new item. The map is a `WeakHashMap`, so it does not keep a discarded row alive, and `BoundRow` holds no reference back to the binding that would defeat this. It does rely on the row holder in the base class keeping a strong reference to its binding, which is probably so, since that binding is handed back to `bindItem`.

The trigger belongs in the setter of `selectedPosition` rather than in `onItemClick`. A tap goes through that property anyway, and a screen that preselects an item by assigning the property gets the same result. The name, type and initial value of the property stay as they are, so code that reads or assigns it still compiles. Assigning the value it already holds returns early, so tapping the selected row repaints nothing, while `onItemClick` still goes on to call the listener.

In the setter, the new value is stored before the repaint, because the repaint compares against `selectedPosition`. It walks the known rows, works out whether each one is selected now, and calls `showSelection` only where the answer differs from what the row shows. In the example above, the first row changes from true to false and gets the normal background, the third changes from false to true and gets the highlight, and the second stays false and is not touched. All of this happens before the listener runs, so a screen that still refreshes the list afterwards only repeats work and ends up with the same picture.

Remembering rows brings one edge case that needs care. The map can still contain a row whose item has since left `items`, and for such an item `indexOf` returns -1. If `selectedPosition` is also -1, because an owner uses it to mean no selection or because a stale row was tapped, the present comparison evaluates -1 == -1 and calls the row selected. The new check requires the position to be at least 0, so the same input gives false and no leftover row lights up. For an item that is in the list, the result is the same as before.

I keep `indexOf` as the rule for matching an item to the selection. Two items that compare equal therefore still resolve to the first position and are highlighted together, as they are now. Changing that would alter what `selectedPosition` means to its readers, which is a separate question from redrawing.

`bindItem` has to be divided so that the selected look can be applied without the rest. The background, title colour and check icon go into `showSelection`, the labels and the amount into `showAmount`, and `bindItem` calls both and sets the click listener. The division by 100 and the choice between whole and fractional output are not altered. During a bind, `showSelection` always runs, since a recycled row may carry the look of its previous item. The setter now touches views, so `selectedPosition` must be assigned on the main thread.

A test should bind three rows with distinct items, tap the third, and check without any rebind that the first row's `checkIcon` is gone and the third's is visible. It should repeat this by assigning `selectedPosition` directly, and confirm that a second tap on the same row still reaches the listener. Two more cases matter: a binding reused for another item must follow the new item only, and setting -1 must clear every highlight, including on a row whose item is no longer in `items`.

@@ -11,6 +11,7 @@
 import app.util.setGone
 import app.util.setVisible
 import com.b.w.mobile.ui.core.R
+import java.util.WeakHashMap
 
 private const val STRING_KEY = "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n"
 
@@ -18,6 +19,14 @@
     context: Context,
     private val onWalletV2ListClickListener: WithdrawItemListener?
 ) : BaseListAdapter<WithdrawItem, WalletV2ItemBinding>(context) {
+
+    /**
+     * What a row currently shows: its item and whether it is drawn as selected.
+     */
+    private class BoundRow(val item: WithdrawItem, var selected: Boolean)
+
+    // Weak keys, so that rows discarded by the list can still be collected.
+    private val boundRows = WeakHashMap<WalletV2ItemBinding, BoundRow>()
 
     companion object {
         fun SelectableWalletAdapter.onItemClick(item: WithdrawItem, view: View) {
@@ -33,13 +42,32 @@
         return WalletV2ItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    /**
+     * Position of the highlighted item. Assigning it moves the highlight at once,
+     * so it must be set on the main thread.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintSelection()
+        }
 
     override fun bindItem(
         viewBinding: WalletV2ItemBinding,
         data: WithdrawItem
     ) {
-        if (selectedPosition == items.indexOf(data)) {
+        val selected = isSelectedItem(data)
+        boundRows[viewBinding] = BoundRow(data, selected)
+        showSelection(viewBinding, selected)
+        showAmount(viewBinding, data)
+        viewBinding.root.setOnClickListener {
+            onItemClick(data, it)
+        }
+    }
+
+    private fun showSelection(viewBinding: WalletV2ItemBinding, selected: Boolean) {
+        if (selected) {
             viewBinding.root.setBackgroundResource(R.drawable.bg_wallet_item_selected)
             viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", STRING_KEY)))
             viewBinding.checkIcon.setVisible()
@@ -48,6 +76,9 @@
             viewBinding.titleText.setTextColor(Color.parseColor(StringDecoder.decode("", STRING_KEY)))
             viewBinding.checkIcon.setGone()
         }
+    }
+
+    private fun showAmount(viewBinding: WalletV2ItemBinding, data: WithdrawItem) {
         val cash = when {
             data.huge -> {
                 viewBinding.subtitleText.setGone()
@@ -82,8 +113,21 @@
         } else {
             viewBinding.valueText.text = "${cash.toFloat() / 100f}"
         }
-        viewBinding.root.setOnClickListener {
-            onItemClick(data, it)
+    }
+
+    private fun isSelectedItem(item: WithdrawItem): Boolean {
+        // A remembered row may show an item that has left the list (-1).
+        val position = items.indexOf(item)
+        return position >= 0 && position == selectedPosition
+    }
+
+    private fun repaintSelection() {
+        for ((viewBinding, row) in boundRows) {
+            val selected = isSelectedItem(row.item)
+            if (row.selected != selected) {
+                row.selected = selected
+                showSelection(viewBinding, selected)
+            }
         }
     }
 }
